On the home structure tutorial page, the three descriptions are highlighted one after another in time with the looping video, but the user can only watch. If someone wants to see the part about the second or third description again, they have to wait up to a full cycle for it to come round. Tapping a description should move the video to the part that belongs to that description and highlight it. The rotation should then carry on normally from there. This matters most for a tutorial that people are trying to understand, not just sit through.

The page runs two clocks that are only loosely tied together. The video plays in a MutedVideoView. The highlight is driven by a static MyHandler that posts message 0 to itself. Each message calls setTextFocus(mPageNumber % 3), schedules the next message after PAGE_DURATIION[mPageNumber % 3], and increments mPageNumber. startVideo resets mPageNumber to 0, starts the video and sends the first message at once through startTextAnimation. The prepared listener calls startVideo again when mIsStarted is set, and the completion listener calls stopVideoPlay then startVideo, so both clocks restart from zero on every loop. Nothing in the fragment reacts to the user, because the description TextViews have no listeners at all.

The timing table already says where each description's segment sits in the video. State 0 holds for 2000 ms, state 1 for 5620 ms and state 2 for 4300 ms. The segment for description n therefore begins at the sum of the durations before it: 0 ms for the first, 2000 ms for the second and 7620 ms for the third. The cycle is 11920 ms long. Because the offsets come straight from PAGE_DURATIION, a jump can be expressed with the same data the handler already uses, and it stays correct if someone retunes the durations.

The jump I want has two halves. The video seeks to the section's start time. The handler is then restarted with mPageNumber set to the section index. When I set mPageNumber to n and call startTextAnimation, the existing handler logic does the rest: it shows state n immediately, schedules the next step after PAGE_DURATIION[n], and increments the count, so the rotation continues from that section. I do not need a second path for the highlight. I reuse startTextAnimation because it already removes pending messages before sending, which guarantees only one pending step after the jump.

I could drive the highlight purely from the video position, polling the current position and mapping it to a section. That would replace the handler design the file is built around. It would also need a position query on MutedVideoView that the fragment does not use today. Seeking to a computed offset and resetting the counter fits the existing model, and it only calls seekTo and start, which the fragment already calls on the video view.

The tricky case is timing around preparation. setVideoView is called from onResume and sets the URI, and onPrepared calls startVideo when mIsStarted is true. startVideo resets mPageNumber to 0 and restarts the cycle. If a tap seeked the video before it was prepared, the prepared path would then snap the highlight back to state 0. The video, meanwhile, might still land at the requested offset. The two clocks would disagree for the rest of the cycle. To avoid that, I keep a flag that says whether the current video view has been prepared. It is cleared in setVideoView right after the view is looked up, set first thing in onPrepared, and cleared again in onDestroy's delayed cleanup next to where mVideoView is nulled. A tap only acts while the page is started and the video is prepared.

I also want the tap to do nothing while the page is not started, meaning mIsStarted is false. The host decides when this page is live by calling startVideo and stopVideoPlay. A tap that started playback on its own would fight that control, for example on a page that has been swiped away and only stopped, not destroyed. Ignoring the tap in that state is the conservative choice. Indices outside the PAGE_DURATIION range are ignored too. The listeners only ever pass 0, 1 or 2, but the method should not index past the table if it is reused.

After seekTo I call start on the video view. While the page is started the video is normally playing already. Calling start again on a playing view is harmless, and it covers the case where playback had just completed. The completion listener already handles the loop back to zero. A jump near the end of the cycle therefore ends in the usual stopVideoPlay and startVideo pair, which resets both clocks together.

Here is an example. The page is started and the video is about 1000 ms in, so the first description is highlighted. Today, tapping the third description does nothing, and the user waits until 7620 ms for it to light up. With the change, the video seeks to 7620 ms, mPageNumber becomes 2, and the handler highlights the third description at once. It schedules the next step 4300 ms later. That step shows state 0 because mPageNumber is then 3, which lines up with the end of the 11920 ms cycle and the completion restart.

A second example: tapping the second description seeks to 2000 ms and highlights state 1. The next step comes after 5620 ms, at which point the handler shows state 2, matching the video at 7620 ms. Tapping the first description while the third is lit seeks to 0 and shows state 0, then continues exactly as a fresh startVideo would. The difference is that mIsStarted and the prepared state are left alone.

Wiring the listeners belongs in onViewCreated, right after the three descriptions are found and the initial focus and RTL gravity are applied. I put it in its own small helper that loops over the three views with their index, so each listener captures the index it should jump to. It also skips a view that is missing, in the same spirit as setTextFocus refusing to run until all three are found. setOnClickListener makes the TextViews clickable, which is the intended visible change. They will now give touch feedback and be reachable as actions by accessibility services.

The offset helper is static and sums PAGE_DURATIION up to the section. It is tiny, but naming it keeps the jump readable and documents that the segment boundaries are derived, not duplicated. The header comment at the top of the file describes the page's behaviour, so I extend it with a sentence about tapping, and I document the new prepared flag next to mIsStarted the way that field is documented.

One limitation is worth stating honestly. MediaPlayer seeks may land on the nearest sync frame rather than the exact millisecond. The video can therefore be slightly off from the highlight after a jump. This is the same tolerance the page already accepts when it rewinds with seekTo(0) in stopVideoPlay, and the next completion restart realigns everything.

A test should pin down a few things. getSectionStartTime returns 0, 2000 and 7620 for sections 0, 1 and 2. A jump while not started, or before onPrepared, leaves mPageNumber and the highlight unchanged. After a jump to section n, the next handled message shows state n, and mPageNumber becomes n + 1 after it. After onDestroy's delayed cleanup, taps are ignored until a new video view reports prepared.

@@ -5,7 +5,9 @@
  * startVideo marks the page as started, plays the video and begins a highlight cycle that repeats
  * through PAGE_DURATIION until stopVideoPlay cancels it. If the video becomes prepared while the
  * page is marked started, the prepared listener calls startVideo again, so the text restarts
- * together with the actual playback.
+ * together with the actual playback. Tapping a description while the page is started and the
+ * video is prepared seeks the video to that description's segment and continues the highlight
+ * cycle from there.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tutorial;
 
@@ -48,6 +50,11 @@
      * to restart playback.
      */
     private boolean mIsStarted = false;
+    /**
+     * True once the current video view has reported onPrepared; taps on the descriptions are
+     * ignored before that, because the prepared listener would restart the cycle at state 0.
+     */
+    private boolean mIsVideoPrepared = false;
     private View mView;
     private ImageView mFakeImage;
     private MutedVideoView mVideoView;
@@ -105,6 +112,7 @@
         // State 0 here highlights the first description rather than dimming every text view.
         setTextFocus(TEXT_FOCUS);
         setTextRTL();
+        setDescriptionClickListeners();
     }
 
     @Override
@@ -132,6 +140,7 @@
                     mVideoView.setVisibility(View.GONE);
                 }
                 mVideoView = null;
+                mIsVideoPrepared = false;
             }
         }, 500);
     }
@@ -204,12 +213,49 @@
         }
     }
 
+    /**
+     * Moves the video and the highlight cycle to the start of the given description's segment.
+     * Does nothing unless the page is started and the video is prepared, so the host keeps
+     * control over when the page plays.
+     */
+    private void jumpToSection(int section) {
+        Log.d(TAG, "jumpToSection() section = " + section);
+        if (section < 0 || section >= PAGE_DURATIION.length) {
+            return;
+        }
+        if (!mIsStarted || !mIsVideoPrepared || mVideoView == null) {
+            return;
+        }
+
+        mVideoView.seekTo(getSectionStartTime(section));
+        // Harmless while already playing; resumes the video if it had just completed.
+        mVideoView.start();
+
+        // The handler shows state mPageNumber % 3 at once and keeps cycling from there.
+        mPageNumber = section;
+        startTextAnimation();
+    }
+
+    /**
+     * Start of a description's segment in the video, in milliseconds: the sum of the highlight
+     * durations before it.
+     */
+    private static int getSectionStartTime(int section) {
+        int startTime = 0;
+        for (int i = 0; i < section; i++) {
+            startTime += PAGE_DURATIION[i];
+        }
+        return startTime;
+    }
+
     private void setVideoView(@Nullable View view) {
         if (view == null) {
             return;
         }
 
         mVideoView = view.findViewById(R.id.tutorial_video_view);
+        // A newly bound video is not ready for seeking until its prepared listener runs.
+        mIsVideoPrepared = false;
 
         // Builds an android.resource URI from the app package and a fixed resource number; this
         // needs an attached activity.
@@ -220,6 +266,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onPrepared()");
+                mIsVideoPrepared = true;
 
                 // When startVideo ran before the video was ready, this runs it again so playback
                 // and the highlight cycle begin together from state 0.
@@ -306,6 +353,23 @@
         }
     }
 
+    private void setDescriptionClickListeners() {
+        // Each description jumps to its own segment; the index matches the highlight state.
+        TextView[] descriptions = {mDescription_1, mDescription_2, mDescription_3};
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] == null) {
+                continue;
+            }
+            final int section = i;
+            descriptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToSection(section);
+                }
+            });
+        }
+    }
+
     private void setTextRTL() {
         // Right-aligns the text only for RTL; otherwise the layout's own gravity is kept.
         if (HostManagerUtils.isRTL(getActivity())) {
